When the app start goes wrong, the AppStart walkthrough fails with bare NullPointerExceptions that do not say which step broke. A missing consent dialog, no activity started after agreeing, or a missing cartridge code dialog should each fail with a message naming what was expected.

The test walks from the launcher through the splash, the consent dialog, the main screen and the cartridge code dialog. Each step takes the previous result on trust. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the next line calls `consent.getWindow()`, so a splash that never shows consent ends in a NullPointerException with nothing about consent in it. The helper `start(Intent)` calls `intent.getComponent().getClassName()` directly. A null intent, which `getNextStartedActivity` returns when the splash starts nothing, fails the same way, and the comment in the test even describes that as the expected failure. The launch intent from `getLaunchIntentForPackage` can probably be null too if the manifest has no launcher.

There is also a quieter gap. The second `getLatestDialog()` call returns the most recent dialog in the process. If the main activity shows none, it probably still returns the consent dialog, and the test saves that as "4-cartridge-code" without failing. I treat "null or the same object as `consent`" as a failure. That is a stricter check, not a looser one.

I throw `AssertionError` with a message rather than pulling in a JUnit assert. It needs no new import and JUnit reports it as a failure in the normal way. The messages name the activity class that was started, via `getClass().getName()`, so they say where the dialog was missing. The null and no-component check goes in `start(Intent)` itself, so the launch intent and the next started activity are both covered in one place. The comment about failing on `getComponent` has to change to match. The `ClassCastException` case is already described in its own comment and stays as it is.

Two examples. If the splash shows no dialog, the test today throws a NullPointerException at `consent.getWindow()`. With the check it throws "no dialog shown after starting" followed by the splash class name and "; the consent dialog was expected". If the agree click starts nothing, `start(null)` today throws a NullPointerException at `getComponent`. With the check it throws "no activity to start: the intent is null". The successful path takes the same steps and saves the same four screens.

@@ -52,18 +52,31 @@
         // getLatestDialog returns the last dialog shown in the process; the consent dialog is
         // expected to be up once start has drained the looper, so there is no wait here.
         Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent == null) {
+            throw new AssertionError("no dialog shown after starting " + splash.getClass().getName()
+                    + "; the consent dialog was expected");
+        }
         shot(consent.getWindow().getDecorView(), "2-consent");
 
         // Agreeing is what gives the splash a next started activity; without this click
-        // getNextStartedActivity returns null and start fails on getComponent.
+        // getNextStartedActivity returns null and start fails saying the intent is null.
         consent.findViewById(R.id.tvAgree).performClick();
         Activity main = start(shadowOf(splash).getNextStartedActivity());
         shot(main.getWindow().getDecorView(), "3-main");
         Dialog code = ShadowDialog.getLatestDialog();
+        // The latest dialog is still the consent one when the main screen shows none.
+        if (code == null || code == consent) {
+            throw new AssertionError("no new dialog shown after starting " + main.getClass().getName()
+                    + "; the cartridge code dialog was expected");
+        }
         shot(code.getWindow().getDecorView(), "4-cartridge-code");
     }
 
     private static Activity start(Intent intent) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no activity to start: " + (intent == null
+                    ? "the intent is null" : "the intent names no component: " + intent));
+        }
         // The component must name a class on the test classpath that extends Activity; otherwise
         // asSubclass throws ClassCastException.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
